Rows swiped away in the appointments list come back as soon as the screen is recreated, for example after a rotation. The list is reloaded from storage every time the activity is created, so a dismissal the user has already seen complete is silently undone. Dismissed appointments should stay hidden for as long as the screen's saved state lives. A fresh start of the screen should still show everything. Stored quotes must not be touched: a swipe should remain a view-only action, as it is today.

Today `onCreate` runs the Realm query for `ActiveQuote` rows with status 200 or more. It copies each one into an `AppointmentListItem` and hands the list to `AppointmentAdapter`. The only place rows leave the list is `onDismiss`, which calls `mAdapter.remove(position)` once the 3000 ms dismiss delay runs out. Nothing records that removal anywhere. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The query returns the same quotes and every dismissed row reappears.

The fix is to remember which rows were dismissed and to carry that memory through the instance state bundle. I want an identity that survives reloading and that shifting positions cannot break. Positions are useless: each removal renumbers the rows below it. The order from `findAll` is also not something I want to depend on. The quote id is the natural key, because the loop already copies `aq.getId()` into each item. I compare it in its `String.valueOf` form, so the check works whatever type `getId` returns. A `String` list also fits directly into `Bundle.putStringArrayList`.

I also considered deleting the quote from Realm in `onDismiss`, which would make the dismissal permanent. That changes stored data that other screens and sync jobs probably rely on, and the task explicitly keeps the swipe view-only. So the bundle is the right scope: dismissals outlive rotation but not a fresh launch.

To know which id was dismissed, I keep a parallel list, `mItemIds`. It is filled in the same loop, in the same order as `items`. In `onDismiss` I remove the entry at the same position and add it to `mDismissedIds`, just before `mAdapter.remove(position)`. This relies on the adapter's `remove(position)` deleting exactly that index, which is probably how it works. It also matches how the click handler already reads `getProjectId(position)` by position. Undoing a pending dismissal never reaches `onDismiss`, so both lists stay untouched in that case. That keeps them consistent with the adapter.

On creation I read the saved list back, if present, before opening Realm. The copy loop then skips any quote whose key is in `mDismissedIds`. Skipped quotes are not added to `items` or to `mItemIds`. `onSaveInstanceState` writes `mDismissedIds` under a private key. No stored format or server setting is involved; the key only lives in the activity's own bundle.

Edge cases. If the activity is recreated while a dismissal is still pending, `onDismiss` has not run yet, so that row is shown again. That is acceptable: the user had not yet seen it go. A fresh launch passes a null bundle, so everything is listed as before. A null id becomes the string "null" and is still matched consistently. The status filter is unchanged: a quote at 199 is still left out and one at 200 is still listed. The existing comment in `onDismiss` needs a small extension, because that spot now also records the id. The class Javadoc should state that dismissals last through recreation but not through a fresh start.

Example: the query returns quotes with ids 5, 8 and 9. The user swipes the row at position 1 and lets the delay pass. Under the present code, rotating the device shows 5, 8 and 9 again. With the new code, `mDismissedIds` holds "8" and the bundle carries it, so the recreated list shows 5 and 9. `mItemIds` is then ["5", "9"]. If the user then dismisses position 1 (id 9) and rotates again, only 5 remains. Opening the screen anew from the leads screen shows all three.

A test should pin this down through the existing activity-driving helpers. It should dismiss a row, recreate the activity with its saved state, and assert that the adapter count dropped by one and that the dismissed project id is gone. A second case should recreate the activity while a dismissal is still pending and assert that the row is still there. A third should start the activity without saved state and assert that every qualifying quote is listed.

@@ -34,12 +34,28 @@
 
 /**
  * Lists the stored appointments (active quotes with status 200 or more). A swiped row is removed
- * after 3000 ms unless tapped; a tap otherwise opens the quote.
+ * after 3000 ms unless tapped; a tap otherwise opens the quote. Rows removed this way stay hidden
+ * when the activity is recreated, for example after a rotation, but come back on a fresh start.
  */
 public class AppointmentsActivity extends ChildActivity {
 
+    /**
+     * Instance state key for the ids of rows dismissed during this session.
+     */
+    private static final String STATE_DISMISSED_IDS = "state_dismissed_appointment_ids";
+
     @Bind(R.id.appointments_list)
     ListView mAppointmentsList;
+
+    /**
+     * Quote ids of the rows currently in the adapter, as strings, in adapter order.
+     */
+    ArrayList<String> mItemIds = new ArrayList<>();
+
+    /**
+     * Quote ids of the rows dismissed so far; saved with the instance state.
+     */
+    ArrayList<String> mDismissedIds = new ArrayList<>();
 
     /**
      * Holds the copied items; the dismiss callback and the click handler both read it by position.
@@ -55,10 +71,21 @@
         // Values are copied out of the managed ActiveQuote objects because Realm objects can't be
         // read once their Realm is closed below; the adapter receives detached items only.
         ArrayList<AppointmentListItem> items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_IDS);
+            if (dismissed != null) {
+                mDismissedIds.addAll(dismissed);
+            }
+        }
         Realm realm = Realm.getInstance(SmithProApplication.sRealmConfiguration);
         // Includes status 200 and above; for example, 199 is left out and 200 is listed.
         RealmResults<ActiveQuote> results = realm.where(ActiveQuote.class).greaterThanOrEqualTo("status", 200).findAll();
         for (ActiveQuote aq : results) {
+            // Rows swiped away before the activity was recreated are not shown again.
+            String key = String.valueOf(aq.getId());
+            if (mDismissedIds.contains(key)) {
+                continue;
+            }
             AppointmentListItem item = new AppointmentListItem();
             item.setId(aq.getId());
             item.setProjectId(aq.getProjectId());
@@ -66,6 +93,7 @@
             item.setSummary(aq.getSummary());
             item.setPictureUrl(aq.getPictureUrl());
             items.add(item);
+            mItemIds.add(key);
         }
         realm.close();
 
@@ -91,7 +119,9 @@
                             @Override
                             public void onDismiss(ListViewAdapter view, int position) {
                                 // This is the only place the list data shrinks; the swipe itself
-                                // removes nothing from the adapter.
+                                // removes nothing from the adapter. The row's id is remembered so
+                                // it stays hidden if the activity is recreated.
+                                mDismissedIds.add(mItemIds.remove(position));
                                 mAdapter.remove(position);
                             }
                         });
@@ -114,4 +144,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed dismissals are kept; a row still waiting for its delay is shown again.
+        outState.putStringArrayList(STATE_DISMISSED_IDS, mDismissedIds);
+    }
 }
